The SMS step of password recovery loses its state whenever the activity is recreated, for example after rotation or after the system reclaims the process. The verification id of a code already sent, the running resend countdown and the enabled state of the submit button all go back to their starting values. The user then sees an idle timer and an untouched submit button even though a code is on its way, and the code check would run without the id. This step should come back from recreation exactly as the user left it, with the countdown still counting down to the same moment.

Right now the screen keeps all of its progress in plain instance fields. `verificationId` holds the id returned by `sendSms`, `isFirstSms` decides between `sendSms` and `resendSms`, and `number` counts the seconds of the resend countdown. None of them is written to a Bundle. `afterInject` sets `isFirstSms` back to true and `number` starts at 60 for every new instance. The submit button's enabled look is applied only inside `sendSms`, so it is lost too.

The effect is worst after a successful first send. The user has a code on the phone, types it into `codeET`, and taps submit. After recreation, `verificationId` is null, so `isValidVerifyCode` receives a `QueryParameter` built from a null id. If the user taps the timer button instead, a fresh `sendSms` starts even though the old countdown has not run out, so the countdown no longer limits how often a code can be requested. Tapping submit at all also depends on the layout's default state, because only `sendSms` enables and restyles that button.

There is a second weakness in the same code. The countdown works by counting ticks. Each run of `runnable` decrements `number` and posts itself again after 1000 ms. If a tick is late, the whole countdown runs late by the same amount. A tick count also cannot be resumed after recreation, because it says nothing about how much time has really passed. So saving `number` alone would not be enough: a restored 40 would restart at 40 no matter how long the activity was gone.

I want to store the countdown as a deadline on `SystemClock.elapsedRealtime()` instead. A field `countdownEndTime` holds the moment the countdown ends, with 0 meaning no countdown is running. Each tick works out the remaining milliseconds from that deadline, shows the remaining whole seconds rounded up, and schedules the next wake-up for the next whole-second boundary. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It keeps counting across process death as long as the device is not rebooted, so a saved deadline stays meaningful in a restored process.

The timing has to stay the same for the user. Today the first tick runs at once and shows 59, the last label is 1, and the button comes back on the tick that takes `number` to 0, 59 seconds after the first. With `COUNTDOWN_MILLIS` at 59000, the first tick sees 59000 ms remaining, shows (59000 + 999) / 1000 = 59, and waits 59000 − 58000 = 1000 ms. At 1000 ms remaining it shows 1 and waits 1000 ms. The next tick sees 0 or less, clears `countdownEndTime` and restores the resend look. That is the same sequence as today. If a tick arrives late with 58500 ms left, it still shows 59 but waits only 500 ms, so the countdown catches up with the deadline instead of drifting.

For saving state I override `onSaveInstanceState` and write the id (only when it is non-null, since a Bundle cannot hold a null long), `isFirstSms`, the deadline and whether the submit button has been enabled. I could use the annotation library's `@InstanceState`, but `isFirstSms` is assigned in `afterInject`, and I would rather not depend on the order in which the generated code restores fields and calls `afterInject`. Restoring in an overridden `onCreate` after `super.onCreate` is explicit. The generated subclass runs its injection, including `afterInject`, before it calls up into this class's `onCreate`, and it sets the content view afterwards. So the restored values overwrite the defaults, and `afterViews` then sees them when the views exist.

To track the submit state I add a `codeRequested` flag and move the existing restyling from `sendSms` into an `enableSubmit` helper that also sets the flag. The timing is deliberately unchanged: submit is still enabled as soon as a send is attempted, not when it succeeds. Only the way the state is remembered changes. `afterViews` calls `enableSubmit` again when the flag was restored as true.

The timer button needs the same treatment. The reset branch of the runnable (white border, `resendBtnStr`, black text, enabled) moves into a `showResendState` helper. `afterViews` then decides what to show. If a deadline was restored, it posts the runnable, which either resumes the count or, if the deadline has already passed, shows the resend state at once. If there is no deadline but a `verificationId` exists, a code was sent and its countdown ended earlier, so the button must read `resendBtnStr` rather than the layout's initial label. With neither, the button stays as the layout defines it.

One edge case needs care. A first `sendSms` may still be in flight when the activity is destroyed. Then `isFirstSms` was saved as false while `verificationId` was still null. Its callback belongs to the old instance and will never fill in the new one. Restored as it is, the next tap would call `resendSms` with a null id, which is exactly what the comment on `isFirstSms` says must not happen. So the restore step sets `isFirstSms` back to true when it is false and no id came back, and the next tap sends a fresh code. The comment on the field gains a sentence saying so. A `resendSms` in flight at recreation is harmless: the id is kept, there is no deadline, and the button shows the resend state again.

`startCountdown` replaces the two `handler.postDelayed(runnable, 0)` calls in the success callbacks. It sets the deadline, removes any pending run of the runnable and posts it. The removal also makes sure that two tick chains can never run at once. That cannot happen today because the timer button is disabled while counting, but the new restore path posts the runnable too, so the guarantee is cheap to keep. The comment in the first-send callback about the 0 delay becomes false. I rewrite it to say that the first tick still runs at once and reads 59.

The `number` field goes away because the deadline replaces it. It is package-private and only the runnable used it. The only other file that mirrors anything from this class reuses the `TAG` string, which stays as it is. `onDestroy` still removes the runnable. Its comment stays true, and the deadline survives in the saved Bundle rather than in a pending post. The runnable also no longer calls `setText` twice per tick as it does today. The label it shows is the same.

An example: the user taps the timer button, `sendSms` succeeds with id 42, and 20 seconds later the screen rotates. Today the new instance shows the layout's timer label, an enabled timer button and submit in its layout default, and `verificationId` is null. With the new state handling, the Bundle holds 42, `isFirstSms` false, `codeRequested` true and a deadline 39 seconds away. `afterViews` enables and styles submit, the first tick shows 39 and disables the timer button, and a submitted code goes out with id 42.

A test should cover several things. Recreating the activity right after a successful send must keep the id and show the remaining seconds, not 59. Recreating it after the deadline has passed must show `resendBtnStr` with the button enabled. Recreating it while the first send is pending must leave the next tap calling `sendSms`, not `resendSms`. With a controllable clock, the labels must go from 59 down to 1 and the button must come back exactly 59 seconds after the send, even when a tick is delivered late.

@@ -8,7 +8,9 @@
  */
 package com.eltatix.szapp.ui.my;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +45,32 @@
 public class ForgotPasswordSmsActivity extends BaseActivity {
     private static final String TAG = "ForgotPasswordSmsActivity";
 
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_FIRST_SMS = "isFirstSms";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * Length of the resend countdown. The first label reads 59 and the timer button comes back
+     * 59 seconds after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
     private ForgotPasswordService forgotPasswordService;
 
     /**
      * Stays false once a first send is in flight or has succeeded. It is set back to true when
      * that first send fails, so the next tap retries sendSms instead of calling resendSms with no
-     * id.
+     * id. It is also set back to true when the activity is recreated while that first send is
+     * still in flight, because its answer cannot reach the new instance.
      */
     private boolean isFirstSms;
+
+    /**
+     * True once a send has been attempted and the submit button has been enabled, so the button
+     * can be enabled again after the activity is recreated.
+     */
+    private boolean codeRequested;
 
     private ProgressDialog progressDialog;
 
@@ -87,6 +107,39 @@
         isFirstSms = true;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verificationId != null) {
+            outState.putLong(STATE_VERIFICATION_ID, verificationId);
+        }
+        outState.putBoolean(STATE_FIRST_SMS, isFirstSms);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    private void restoreSmsState(Bundle state) {
+        if (state.containsKey(STATE_VERIFICATION_ID)) {
+            verificationId = state.getLong(STATE_VERIFICATION_ID);
+        }
+        isFirstSms = state.getBoolean(STATE_FIRST_SMS, true);
+        if (!isFirstSms && verificationId == null) {
+            // The first send was still in flight when the old instance went away. Its callback
+            // cannot fill in this instance, so the next tap has to send a fresh code.
+            isFirstSms = true;
+        }
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
     @AfterViews
     void afterViews() {
         tvTextTip.setText(R.string.activity_sms_tip);
@@ -95,15 +148,24 @@
         // Utils.hiddenMobileMiddleNumber produces the masked number shown here. sendSms still
         // receives the full number from verifyResult.
         mobPhone.setText(Utils.hiddenMobileMiddleNumber(verifyResult.getMobilePhone()));
+        if (codeRequested) {
+            enableSubmit();
+        }
+        if (countdownEndTime > 0) {
+            // Resumes a restored countdown, or shows the resend state at once if its deadline
+            // passed while the activity was gone.
+            handler.post(runnable);
+        } else if (verificationId != null) {
+            showResendState();
+        }
     }
 
     @Click(R.id.btn_timer)
     void sendSms() {
         // As soon as a send is attempted, before any response, the submit button is enabled and
-        // restyled. The timer button is disabled to block repeat taps during the request.
-        submitBtn.setBackgroundResource(R.drawable.btn_shape);
-        submitBtn.setTextColor(getResources().getColor(R.color.white));
-        submitBtn.setEnabled(true);
+        // restyled, and that is remembered across recreation. The timer button is disabled to
+        // block repeat taps during the request.
+        enableSubmit();
         btn_timer.setEnabled(false);
         if (isFirstSms) {
             isFirstSms = false;
@@ -115,9 +177,9 @@
                 verificationId = aLong;
                 btn_timer.setEnabled(false);
                 UIHelper.ToastMessage(ForgotPasswordSmsActivity.this,"短信验证码已发送");
-                // A delay of 0 makes the first countdown tick run at once, so the button label
-                // reads 59 as soon as the send succeeds.
-                handler.postDelayed(runnable, 0);
+                // The first countdown tick runs at once, so the button label reads 59 as soon as
+                // the send succeeds.
+                startCountdown();
             }
 
             @Override
@@ -133,7 +195,7 @@
             @Override
             public void successful(Object o, Response response) {
                 btn_timer.setEnabled(false);
-                handler.postDelayed(runnable, 0);
+                startCountdown();
                 UIHelper.ToastMessage(ForgotPasswordSmsActivity.this,"短信验证码已发送");
 
             }
@@ -149,34 +211,54 @@
     }
 
     /**
-     * Seconds left on the resend countdown. Each tick decrements first, so starting from 60 the
-     * labels run 59 down to 1. The tick that reaches 0, about 59 seconds after the first, resets
-     * the counter to 60 and re-enables the button.
-     */
-    int number = 60;
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 while no countdown runs.
+     * Each tick works out the remaining whole seconds from this deadline, so the labels run 59
+     * down to 1, survive recreation of the activity and do not drift when a tick is late. The
+     * tick that finds the deadline passed clears it and re-enables the button.
+     */
+    long countdownEndTime;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            number--;
-            if (number == 0) {
-                // Resetting here lets the next successful send start a fresh 59-second count using
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Clearing here lets the next successful send start a fresh 59-second count using
                 // the same Runnable.
-                number = 60;
-                btn_timer.setBackgroundResource(R.drawable.btn_white_border);
-                btn_timer.setText(resendBtnStr);
-                btn_timer.setTextColor(getResources().getColor(R.color.font_black_color));
-                btn_timer.setEnabled(true);
+                countdownEndTime = 0;
+                showResendState();
             } else {
+                int seconds = (int) ((remaining + 999) / 1000);
                 btn_timer.setEnabled(false);
-                btn_timer.setText(String.format(resendCodeStr, number));
+                btn_timer.setText(String.format(resendCodeStr, seconds));
                 btn_timer.setBackgroundResource(R.drawable.btn_cancel_shape);
                 btn_timer.setTextColor(getResources().getColor(R.color.button_font_gray));
-                btn_timer.setText(String.format(resendCodeStr, number));
-                handler.postDelayed(this, 1000);
+                // Wake up when the shown number has to drop, at the next whole-second boundary
+                // of the deadline.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
     };
+
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void showResendState() {
+        btn_timer.setBackgroundResource(R.drawable.btn_white_border);
+        btn_timer.setText(resendBtnStr);
+        btn_timer.setTextColor(getResources().getColor(R.color.font_black_color));
+        btn_timer.setEnabled(true);
+    }
+
+    private void enableSubmit() {
+        codeRequested = true;
+        submitBtn.setBackgroundResource(R.drawable.btn_shape);
+        submitBtn.setTextColor(getResources().getColor(R.color.white));
+        submitBtn.setEnabled(true);
+    }
 
     @Click(R.id.submitBtn)
     void nextClickListener() {
